MultiListenerNestedScrollView has room for only two scroll listeners, the regular one and the "user" one. Once both slots are taken, another component that wants to follow scrolling has to replace one of them, and the replaced listener silently stops getting events. Let callers register any number of further scroll listeners and unregister each one individually. They should be called after the two existing listeners, in registration order, and registering the same listener twice should have no extra effect. Registering or unregistering during a scroll callback must be safe. Existing setters and touch handling must behave as they do today.

The view keeps one scroll listener in `mListener` and one in `mUserListener`, and `mWrapper` forwards each scroll change to both. These are plain fields, so setting a slot overwrites whatever was in it. The class solves the problem of the single framework listener for exactly two parties, and a third is back to the original problem.

Suppose A sits in `mListener` and B in `mUserListener`, and a third component passes C to `setOnScrollChangeListener`. When the view then scrolls vertically from 0 to 120, `mWrapper` calls C and B with scrollY 120 and oldScrollY 0, and A gets nothing. Nothing tells A that it was replaced. If C is registered as an additional listener instead, the same scroll calls A, then B, then C, all with the same five arguments.

I could add a third named slot, but that only moves the limit. I could also make `setOnScrollChangeListener` accumulate listeners, but callers expect a setter to replace, and one that sets a new listener on every bind would start to get duplicate callbacks. A separate pair of add and remove functions leaves the meaning of both slots alone. The home page fragment that builds this view and the subclass that disables scrollTo can keep using it as they do; what still has to be checked is that the subclass declares no functions with the same names.

The additional listeners go into a list that `mWrapper` walks after the two slots. A listener may well unregister itself from inside its own callback, for example after reacting once to a threshold. With a plain ArrayList holding C and D, C removing itself during the loop would leave size 1 with the iterator already at position 1, so D would be skipped. In other positions the iterator would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both C and D get the current event and C is gone from the next one. Copying on each change is cheap here, because registrations are rare compared with scroll events and the list is probably short.

The snapshot has a consequence that callers should know: a listener removed during dispatch by an additional one that runs before it still receives that one event, and a listener added during dispatch by an additional one starts with the next event. I state this in the documentation of the functions. For repeated registration I use `addIfAbsent`, so a component that registers in a callback that runs several times is still notified once per scroll, and a single removal is enough. Removing a listener that was never added does nothing.

Adding a listener must also install `mWrapper` on the framework side. Otherwise a view on which neither slot was ever set would accept the listener and never call it. Installing the same wrapper again is harmless, and `setOnScrollChangeListener` already does it on every call. Removal leaves the wrapper installed, since the slots may still be filled, and an empty list costs only an empty loop.

Passing null to `setOnScrollChangeListener` clears only `mListener`, so the additional listeners survive it. That follows from the wrapper staying installed, and the comment there should mention them along with the other slot. I leave touch listeners at two on purpose: a touch is consumed only if both listeners consume it, and extending that rule to a longer list is a separate decision about gesture behaviour.

A test should fill both slots, add two more listeners and check that one scroll reaches all four in order with identical arguments. Further cases should cover a listener added to a view whose slots are both empty, the same instance added twice, a listener that removes itself while another follows it, and `setOnScrollChangeListener(null)` with an additional listener still registered.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps two scroll and two touch listeners so a caller's listener and a "user" listener both get
- * events; the framework only ever holds the wrappers.
+ * events; the framework only ever holds the wrappers. Any number of further scroll listeners can
+ * be added next to the two scroll slots.
  */
 open class MultiListenerNestedScrollView : NestedScrollView {
     private var mListener: View.OnScrollChangeListener? = null
@@ -16,11 +18,18 @@
     private var mTouchListener: OnTouchListener? = null
     private var mUserTouchListener: OnTouchListener? = null
 
-    // Forwards scroll changes to both the regular and the user listener
+    // Scroll listeners beyond the two slots. Iteration works on a snapshot, so a listener may add
+    // or remove listeners while it is being called.
+    private val mExtraScrollListeners = CopyOnWriteArrayList<View.OnScrollChangeListener>()
+
+    // Forwards scroll changes to the regular listener, the user listener and then the added ones
     private val mWrapper: View.OnScrollChangeListener =
         View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             mListener?.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
             mUserListener?.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+            for (listener in mExtraScrollListeners) {
+                listener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+            }
         }
 
     // Forwards touches to both listeners; consumed only if both consume it
@@ -43,8 +52,8 @@
 
     override fun setOnScrollChangeListener(l: View.OnScrollChangeListener?) {
         mListener = l
-        // Installs the wrapper even when l is null, so the other listener slot keeps receiving
-        // scroll events.
+        // Installs the wrapper even when l is null, so the other listener slot and the added
+        // listeners keep receiving scroll events.
         super.setOnScrollChangeListener(mWrapper)
     }
 
@@ -60,6 +69,28 @@
         super.setOnScrollChangeListener(mWrapper)
     }
 
+    /**
+     * Adds a scroll listener without touching the two slots. Added listeners are called after
+     * both slots, in the order they were added. Adding the same listener again has no effect.
+     *
+     * A listener added during a scroll callback gets its first event with the next scroll change.
+     */
+    fun addOnScrollChangeListener(l: View.OnScrollChangeListener) {
+        mExtraScrollListeners.addIfAbsent(l)
+        // The wrapper may not be installed yet if neither slot was ever set.
+        super.setOnScrollChangeListener(mWrapper)
+    }
+
+    /**
+     * Removes a listener added with [addOnScrollChangeListener]; the two slots are not affected.
+     * Does nothing if the listener was not added.
+     *
+     * A listener removed during a scroll callback may still get the event being dispatched.
+     */
+    fun removeOnScrollChangeListener(l: View.OnScrollChangeListener) {
+        mExtraScrollListeners.remove(l)
+    }
+
     fun setUsersOnTouchListener(l: OnTouchListener?) {
         mUserTouchListener = l
         super.setOnTouchListener(mTouchWrapper)
